The segment flow tests cover only two paths from the pick screen: the happy path through the test video, and a gallery clip that is too long. Two other branches of the gallery button are untested. One is the user backing out of the system picker. The other is the button being pressed while storage permission is missing, which the existing comments say leads to a permission request. A regression in either would go unnoticed. Add cases that pin down both, and share the gallery setup so every gallery case prepares the store the same way.

The gallery test, `galleryVideoOverThirtySecondsIsRefused`, prepares everything inline. It copies `/segment/long31s.mp4` into a `gallery` folder in the cache directory as `v0.mp4` and calls `FakeMediaStore.install(dir.getPath(), 1, 0)`. It grants both storage permissions on the application shadow and builds the pick activity. It taps `main_video_edit2`, takes the `ACTION_PICK` intent from `getNextStartedActivityForResult()`, and drains the same start from the plain started list. Only after all that does the actual subject of the test begin: a `RESULT_OK` with a video content URI, followed by the dialog checks.

Two outcomes of that button have no case. The first is a cancelled pick. When the user backs out of the system picker, the pick screen gets `RESULT_CANCELED` with no data intent. If the result handler ever read `getData()` without looking at the result code, it would crash or try to segment nothing. The second is the permission branch. The existing comment says that with storage granted the button "goes straight to the system pick intent rather than asking for permissions". That implies the ungranted path asks, but no test checks it. Robolectric denies runtime permissions by default, so this case only needs to skip the grant.

I want to add two tests. `cancelledGalleryPickStaysOnPickScreen` feeds `RESULT_CANCELED` with a null data intent and checks four things: no activity is started, no dialog is shown, `SegmentPlayerActivity.segmentVideo` stays null, and the pick screen is not finishing. `galleryButtonWithoutStorageAsksForPermission` taps the same button with nothing granted and expects two things: no start-for-result, and a recorded permission request that includes `READ_EXTERNAL_STORAGE`.

The cancel case needs the same preparation as the existing one, so I am pulling it into two private static helpers. `installLongClipAsOnlyVideo` copies the clip, installs the fake store and grants storage. `openGalleryPick` taps the second button, asserts the action is `ACTION_PICK`, drains the plain started list and returns the intent. The permission test deliberately calls neither: it must not grant anything, and it expects no pick intent at all.

The helper has to be static, so `getClass()` no longer works there. I use `SegmentFlowTest.class.getResourceAsStream` instead, which resolves the absolute path `/segment/long31s.mp4` the same way.

I considered a second option: keep the inline setup and copy it into the cancel test. That would leave two copies of the "v0.mp4 is the one file the fake store lists" knowledge. If the fake store's naming ever changed, the copies could drift apart. A JUnit `@Before` is not an option either, because the permission test must run without the grant, and a `@Before` would apply to every test in the class.

In the cancel test the data intent is null on purpose, since the platform delivers a cancelled pick that way. `receiveResult` on the activity shadow accepts a null intent and passes it through to `onActivityResult`.

The `segmentVideo` assertion is meaningful in this test. The `@After` hook clears the field after every test, so it starts each test as null. It can only become non-null in the cancel test if the pick screen segments something it should not. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a null there really means no dialog came from this test. A toast would not count as a dialog, which is fine, because the task only asks that no new screen or blocking dialog appears.

In the permission test, the app probably goes through `ActivityCompat.requestPermissions` or `Activity.requestPermissions`. Either one ends in the activity's `requestPermissions`, which Robolectric's `ShadowActivity` records as a `PermissionsRequest`. I read the request through `getLastRequestedPermission()` and check `requestedPermissions` through `Arrays.asList(...).contains`. That way the test does not depend on the order of permissions or on whether write storage is also requested. Whether the app might use some other permission mechanism still has to be checked, but the comment about asking for permissions points to the platform request. I call `settle()` after the tap in case the request is posted rather than made inline.

Concretely, take a cancelled pick today: nothing exercises it, so any behaviour passes. With the new case, `receiveResult(gallery, RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null, `getLatestDialog()` null, `segmentVideo` null and `isFinishing()` false. Take the ungranted tap today: also unchecked. With the new case, `getNextStartedActivityForResult()` must be null, and the last permission request must be non-null and list `android.permission.READ_EXTERNAL_STORAGE`.

The refused-clip test keeps every check it has now. It still sees `ACTION_PICK`, still gets the drained started list before the result, still asserts no new screen, and still expects a message that starts with "视频时长暂时最大是30秒" and ends with "31.0". Only its preparation moves into the helpers, and the comment about draining moves with the drain.

Supporting changes: static imports for `assertFalse`, plus imports for `ShadowActivity` and `java.util.Arrays`. The file header and the class Javadoc currently describe exactly two tests, so I am updating them to mention the cancelled pick and the missing-permission request.

@@ -3,11 +3,14 @@
  * screen segments the test video and leaves it in the static SegmentPlayerActivity.segmentVideo.
  * The type screen offers backgrounds, and the player draws frames over the chosen one. A second
  * test feeds a 31-second clip through the system pick flow and expects a dialog instead of a new
- * screen. The static video is shared between screens and tests, so it is released after each test.
+ * screen. Two more cover a cancelled system pick, which should leave the pick screen as it is, and
+ * the gallery button without storage permission, which should ask for it. The static video is
+ * shared between screens and tests, so it is released after each test.
  */
 package com.galvavex.videoeditor.segmentDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +40,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 /**
  * The segment flow: the test video from the stand-in server is segmented and handed to the type
  * screen, a background is chosen there and the player draws the segmented frames over it; a
- * gallery video longer than 30 s is refused.
+ * gallery video longer than 30 s is refused, a cancelled gallery pick changes nothing, and the
+ * gallery button asks for storage when it is not granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentFlowTest {
@@ -113,26 +119,9 @@
 
     @Test
     public void galleryVideoOverThirtySecondsIsRefused() throws Exception {
-        // The 31-second clip is copied under the name v0.mp4, the one file the fake store lists
-        // for one video and no pictures.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
-        dir.mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/segment/long31s.mp4")) {
-            Files.copy(in, new File(dir, "v0.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        FakeMediaStore.install(dir.getPath(), 1, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // With storage granted, the second button goes straight to the system pick intent rather
-        // than asking for permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        PickSegmentVideoActivity pick = Robolectric.buildActivity(PickSegmentVideoActivity.class).setup().get();
-        Tap.tap(pick.findViewById(R.id.main_video_edit2));
-        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Drains the same start from the plain started list, so the assertNull below sees only
-        // starts made after the result.
-        shadowOf(pick).getNextStartedActivity();
+        installLongClipAsOnlyVideo();
+        PickSegmentVideoActivity pick = Robolectric.buildActivity(PickSegmentVideoActivity.class).setup().get();
+        Intent gallery = openGalleryPick(pick);
 
         // A video content URI with id 1 stands for the single listed video, and it is returned as
         // a successful pick.
@@ -146,6 +135,65 @@
         assertTrue(message, message.startsWith("视频时长暂时最大是30秒"));
         // The message is expected to end with the clip's length in seconds.
         assertTrue(message, message.endsWith("31.0"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnPickScreen() throws Exception {
+        installLongClipAsOnlyVideo();
+        PickSegmentVideoActivity pick = Robolectric.buildActivity(PickSegmentVideoActivity.class).setup().get();
+        Intent gallery = openGalleryPick(pick);
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data; the pick screen
+        // is expected to stay as it is, with no dialog, no new screen and no segmented video.
+        shadowOf(pick).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SegmentPlayerActivity.segmentVideo);
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void galleryButtonWithoutStorageAsksForPermission() throws Exception {
+        // Nothing is granted here, so the second button is expected to ask for storage instead
+        // of opening the system picker.
+        PickSegmentVideoActivity pick = Robolectric.buildActivity(PickSegmentVideoActivity.class).setup().get();
+        Tap.tap(pick.findViewById(R.id.main_video_edit2));
+        settle();
+
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(pick).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Copies the 31-second clip under the name v0.mp4, the one file the fake store lists for one
+     * video and no pictures, and grants storage so the gallery button skips the permission ask.
+     */
+    private static void installLongClipAsOnlyVideo() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
+        dir.mkdirs();
+        try (InputStream in = SegmentFlowTest.class.getResourceAsStream("/segment/long31s.mp4")) {
+            Files.copy(in, new File(dir, "v0.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        FakeMediaStore.install(dir.getPath(), 1, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the gallery button and returns the system pick intent it started for a result.
+     */
+    private static Intent openGalleryPick(PickSegmentVideoActivity pick) {
+        Tap.tap(pick.findViewById(R.id.main_video_edit2));
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Drains the same start from the plain started list, so later checks see only starts
+        // made after the result.
+        shadowOf(pick).getNextStartedActivity();
+        return gallery;
     }
 
     /**
